The `call` helper in the network tests stops waiting as soon as any SweetAlertDialog is the latest dialog, even one shown by an earlier request in the same test. A second request made after an alert has appeared therefore returns at once with an empty result while it is still running. Its callback then lands unobserved, and the server's recorded headers may belong to a later request. Each call should wait for its own outcome, and tests should check the alert that their own request produced. A test should also pin the case of a request made after an alert.

Today `call` starts the request and then polls. The loop runs while `r.model` and `r.error` are both null and `ShadowDialog.getLatestDialog()` is not a SweetAlertDialog. The comment above the loop already admits the flaw: an alert left by an earlier call in the same test ends the loop on its first check. The dialog condition is meant to say "the layer answered this request with an alert instead of a callback". What it really tests is "some alert has been shown at some point in this test". Nothing ties the dialog to the request being waited on.

Take the 444 test as it stands. After the `denied` call, the latest dialog is the re-login alert. If the test then makes one more call, for example a `checkSendSMS` POST, the loop condition is false before the first round. The loop body never runs, and `call` returns a Result with model and error both null. The request thread keeps going in the background. Any assertion on `after.model` would fail, and `server.lastHeader` could be read before that request even reaches the server. Under the new code, the same call waits until its own model arrives, or until a new alert appears, or until the 300 rounds run out.

The fix is to remember which dialog was latest before the request starts. A dialog then counts only if it is a different SweetAlertDialog. I considered dismissing or clearing dialogs between calls instead. That would change the state the tests are inspecting, and some tests assert that the alert is still showing. Comparing against the dialog that was latest beforehand leaves the shown dialogs alone. This probably assumes the layer builds a fresh alert for each refused request rather than re-showing one instance. That still has to be checked against the layer, but the alerts are created per response in the usual style of that library.

Since the loop now knows which alert belongs to the call, the Result should carry it. A new `dialog` field beside `model` and `error` holds the SweetAlertDialog this call caused. The loop treats a non-null value as completion, just as it does for the other two. The tests then assert on `denied.dialog` rather than on whatever `ShadowDialog.getLatestDialog()` returns at assertion time. This is strictly sharper than before. The 444 test still requires the alert to exist, to be showing and to carry "登录信息失效,请重新登录". The unsignable-key test still requires "签名校验失败,请重新登录", and it now also asserts that its own request raised the alert, not some earlier one. The javadoc of `call` has to change as well. It says the result is empty when the layer shows an alert. That becomes false, because the result now holds the alert and is empty only when the wait runs out.

Inside the loop, the dialog check moves after `idleFor`, because draining the main looper is what lets the layer show its alert. If an alert appeared synchronously before the loop, it would still be caught after the first round of 20 ms, which costs nothing meaningful. The `Dialog` import stays in use because `before` is typed as `Dialog`. `getLatestDialog()` may return a plain Dialog or null, so the `instanceof SweetAlertDialog` check remains and also covers null.

The new check belongs at the end of the 444 test, right after the re-login alert is on screen. The test logs out so the next request carries no stale token. It then posts `checkSendSMS` with a phone number no other test uses, "13900000005". Using a fresh number keeps the expected success independent of whatever the static server remembers from earlier tests. The test asserts that the model arrived and is a success, and that `after.dialog` is null. Under the present loop, that model assertion fails with an AssertionError, which is exactly the bug. With the per-call baseline, the call waits for the real response.

One edge remains, and this change does not address it: a call that times out still returns an empty Result while its request may finish later. That is unchanged and separate. Only the premature exit caused by an old alert is the problem here. The `map` helper, the server and `setUp` stay as they are.

@@ -60,6 +60,11 @@
          */
         XModel<T> model;
         RequestState error;
+        /**
+         * The SweetAlertDialog the layer showed during this call instead of calling back. An alert
+         * already on screen before the call started is never recorded here.
+         */
+        SweetAlertDialog dialog;
     }
 
     @Before
@@ -75,9 +80,9 @@
     }
 
     /**
-     * Starts one request and waits for it. The result holds what the listener received, or is
-     * empty when the layer shows a SweetAlertDialog instead of calling back, or when the wait runs
-     * out.
+     * Starts one request and waits for it. The result holds what the listener received, or the
+     * SweetAlertDialog the layer showed for this request instead of calling back, and is empty
+     * when the wait runs out.
      */
     private <T> Result<T> call(String path, Class<T> type, Map<String, String> params, boolean post) {
         Result<T> r = new Result<>();
@@ -92,13 +97,17 @@
                 r.error = state;
             }
         });
+        // An alert left by an earlier call in the same test is the baseline; only a different
+        // SweetAlertDialog counts as this request's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         if (post) load.post(params, false);
         else load.get(params, false);
         // Up to 300 rounds of 20 ms looper time plus 20 ms of real sleep, so the request thread
-        // can progress while posted main-thread callbacks are drained. A SweetAlertDialog left by
-        // an earlier call in the same test ends the loop on its first check.
-        for (int i = 0; i < 300 && r.model == null && r.error == null && !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog); i++) {
+        // can progress while posted main-thread callbacks are drained.
+        for (int i = 0; i < 300 && r.model == null && r.error == null && r.dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof SweetAlertDialog) r.dialog = (SweetAlertDialog) latest;
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
         return r;
@@ -148,9 +157,17 @@
         user.setTOKEN("unknown");
         Result<WXPayEntity> denied = call("/pay/pay", WXPayEntity.class, map("ID", "1001", "PAY_TYPE", "2"), false);
         assertNull(denied.model);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
-        assertEquals("登录信息失效,请重新登录", ((SweetAlertDialog) dialog).getContentText());
+        assertNotNull(denied.dialog);
+        assertTrue(denied.dialog.isShowing());
+        assertEquals("登录信息失效,请重新登录", denied.dialog.getContentText());
+
+        // The re-login alert is still on screen; the next call must wait for its own response
+        // rather than return at once because an alert exists.
+        UserManager.getManager().logout();
+        Result<CheckRegisterModel> after = call("/metauser/checkSendSMS", CheckRegisterModel.class, map("PHONE", "13900000005"), true);
+        assertNotNull(after.model);
+        assertTrue(after.model.isSuccess());
+        assertNull(after.dialog);
     }
 
     @Test
@@ -159,9 +176,10 @@
         // A key that cannot be parsed leaves the request unsignable; the header still must not
         // expose the raw token.
         user.setPUBLIC_KEY("not-a-key");
-        call("/pay/pay", WXPayEntity.class, map("ID", "1001", "PAY_TYPE", "2"), false);
+        Result<WXPayEntity> r = call("/pay/pay", WXPayEntity.class, map("ID", "1001", "PAY_TYPE", "2"), false);
         assertFalse(server.lastHeader("DATA_SIGN").contains(user.getTOKEN()));
-        assertEquals("签名校验失败,请重新登录", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertNotNull(r.dialog);
+        assertEquals("签名校验失败,请重新登录", r.dialog.getContentText());
     }
 
     @Test
